When binding the dialog fails, an inflate that attaches to its parent still leaves the unusable view in that parent, and a root of the wrong type gives only a bare cast failure. A failed bind should leave the parent untouched and say plainly that the root is wrong.

When attachToParent is true, inflate adds the new view to the parent and only then calls bind. bind can throw, for example when emptyText is missing or when the root is not a ConstraintLayout. By then the parent already holds a child for which no binding exists, and a caller that catches the exception and retries gets a second one. Separately, the root requirement is enforced only by an inline cast in the constructor call, so the exception carries whatever wording the runtime gives to a failed cast and never says that the root view is at fault.

The first problem is one of order. If bind runs before addView, nothing has to be undone, which is simpler than catching the exception and removing the view again. bind works on the inflated root itself, so it does not need that root to be attached. For the second I want an explicit type check with its own message. I keep ClassCastException as the type, so any handler that expects it still works, and I keep the check after the child lookups, so a missing child is still reported ahead of a wrong root.

Take a parent with no children, attachToParent true, and a layout whose root is a LinearLayout containing every required child. Today the call throws and the parent is left with one child. Afterwards it throws with the message "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout", and the parent still has none. With a proper ConstraintLayout root, the view is attached and the binding returned in both cases.

One shift is visible to callers: with a null parent and attachToParent true, a layout that also fails to bind now reports the bind failure instead of the null parent. PaymentListBottomSheetFragment passes false, so it never reaches addView and only the root message can differ for it. Tests should pin the parent's child count after a failed bind, the exception type and text for a wrong root, and that a successful attaching call still adds the view exactly once.

@@ -45,10 +45,12 @@
         // The parent is passed only so layout params are generated from it; attachment is done
         // explicitly below, and with attachToParent true the parent must be non-null.
         View root = inflater.inflate(LayoutIds.fragmentDialog, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+        FragmentDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentDialogBinding bind(View rootView) {
@@ -74,9 +76,17 @@
         if (emptyText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-        // all lookups succeed.
-        return new FragmentDialogBinding((ConstraintLayout) rootView, attachPaymentButton, header, list, emptyText);
+        // The root is checked only after all lookups succeed, so a missing child is reported first.
+        return new FragmentDialogBinding(requireConstraintRoot(rootView), attachPaymentButton, header, list, emptyText);
+    }
+
+    // Throws ClassCastException, naming the expected and actual types, for any other kind of root.
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
